On the order details screen the item list does not keep the state the user left it in. After "load more", anything that draws the page again folds the list back to its first row, and so does recreating the screen, for example by rotating it. An invoice that arrives without item rows of its own fills no list at all on first display, although the order's rows are known. The list should stay expanded or collapsed as the user chose, including across recreation, and such an invoice should show the order's rows. A newly opened order still starts collapsed.

The item list has two modes, collapsed to the first row or showing everything, but nothing in the class records which one is active. The mode exists only as an argument to setUpItemList and as the text on bLoadMoreItems. The click listener reads it back by comparing that text with the load_more string. So the user's choice lives in a label, and any code that rewrites the label also overwrites the choice.

The page drawing code does exactly that. In the order branch it assigns items and calls setUpItemList() with no argument, so loadMore is false and the list collapses. The invoice branch does the same when the invoice has rows. Neither call can know that the user expanded the list a moment ago, so a second delivery of the same order details undoes the tap.

Take an order with rows A, B and C. The first draw shows A with the button reading load more; a tap shows all three and the button reads load less. If the page is drawn again, the present lines run the collapsed path: the adapter gets A alone and the label goes back to load more. With the mode held in a field, the same redraw hands A, B and C to the adapter and keeps load less.

Recreation loses the choice in the same way, since a new activity instance starts with fresh views and onCreate reads nothing from savedInstanceState except to pass it to super. A field alone is therefore not enough. I save one boolean in onSaveInstanceState and read it in onCreate before the load is requested and the observers are attached, so the first draw of the recreated screen already uses the right mode.

I could put the flag in OrdersViewModel instead, next to the data. That would survive rotation, but a plain view model property does not survive the process being killed in the background, and it would push a purely visual detail of this one list into a class that probably serves other order screens too. The saved instance state covers both cases with one small boolean, and everything stays in the activity that owns the list.

Another option is to leave the label as the source of truth and have the drawing code check it before calling setUpItemList. That needs no new field, but it spreads the string comparison to more places, and a freshly inflated button says nothing about what the previous instance showed. It also ties behaviour to display text. I prefer a boolean from which both the rows and the label follow.

With the field in place, setUpItemList no longer needs its parameter. It picks items or items.take(1), sets the adapter, and derives the button's visibility and label from the same state. For an empty list take(1) is empty as well, which matches what getOrElse followed by filterNotNull produces now. For a single row both modes give that row, and the button is gone because items.size is not greater than 1.

The visibility rule deserves care. At present the expanded path leaves the button as it was, which is fine while expansion can only follow a tap on a visible button. After a restore, the expanded path can be the first one to run on new views, so nothing would have set the visibility yet. Computing it in both modes closes that hole and changes nothing for a tap, because a list that offers the button already has more than one row.

The analytics call also has to move. pushOrderDetailsLoadMoreEvent sits inside the expanded path of setUpItemList, where today it runs only because of a tap. If it stayed there, every redraw of an expanded list and every restore would report a load more that nobody pressed. I put it in the function that handles the toggle, before the list is rebuilt, so it still fires once per expansion and never on collapse.

The invoice branch has a second gap. When the invoice's items are null, the code skips both the assignment and setUpItemList, as its own comment says. On a redraw the previous rows remain, but on the first draw there are none: items is a lateinit property that has not been assigned, and no adapter is set from this path. The user sees an invoice summary with no rows, although order.items is available in the same block.

For that case I fall back to the order's rows. Say the order has rows A and B and the invoice has null items. The present lines never reach setUpItemList; the new ones show A with load more, and a tap brings up A and B. An invoice that has a non-null but empty list keeps showing an empty list, because that is an explicit answer. One difference remains: on a redraw where the invoice has no rows, the order's rows now replace whatever was there before.

I also give items an initial empty list instead of lateinit. Its name, type and visibility stay the same, so code that reads or assigns it still compiles. The gain is that setUpItemList, and with it the toggle, can run before any details have arrived without throwing for an unassigned property. It then shows an empty adapter and hides the button, a harmless state until the real rows come in.

Callers should not notice anything on opening. OrdersAct and DeepLinkGatewayAct start the screen through launch with an order id and false for the status flag, and a test follows the order list into this activity. The saved key is private and goes into the instance state rather than the launch intent, so the extras keep their meaning. With no saved state the flag is false, and the list starts collapsed as it does now.

A test should pin the mode rather than the label alone. With three rows it should expand, deliver the details again, and expect three rows and load less; then recreate the activity and expect the same; then collapse, redraw, and expect one row. It should check that only the tap reports the analytics event. A separate case should use an invoice with null items and expect the order's first row, and another an empty invoice list, which must stay empty with the button hidden.

@@ -58,10 +58,16 @@
      */
     private val viewModel: OrdersViewModel by viewModels()
     /**
-     * The rows for the item list, taken from the order or, when an invoice exists, from the
-     * invoice's items; it must be assigned before setUpItemList reads it.
-     */
-    lateinit var items: List<BaseItem<String, Date>>
+     * The rows for the item list, taken from the invoice when it carries items and from the order
+     * otherwise; it is empty until the first order details arrive.
+     */
+    var items: List<BaseItem<String, Date>> = emptyList()
+    /**
+     * Whether the user has expanded the item list. It changes only when the toggle button is
+     * tapped, so drawing the page again keeps the list as the user left it, and it is written to
+     * the instance state so a recreated screen starts in the same mode.
+     */
+    private var isItemListExpanded: Boolean = false
     /**
      * Assigned only when an invoice is rendered; the pay button sends it with balanceAmount when
      * creating a payment intent.
@@ -180,8 +186,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ITEM_LIST_EXPANDED, isItemListExpanded)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers attach, so the first draw already uses the right mode; a
+        // newly opened order has no saved state and starts collapsed.
+        isItemListExpanded =
+            savedInstanceState?.getBoolean(STATE_ITEM_LIST_EXPANDED, false) ?: false
         loadInvoiceDetails()
         setListeners()
         // The load is requested before the observers attach; LiveData still delivers its latest
@@ -227,8 +242,7 @@
                 // Without an invoice the summary shows the order's amounts and hides both the
                 // amount-to-pay block and the balance row.
                 if (orderDetails.invoice == null) {
-                    items = orderDetails.order.items
-                    setUpItemList()
+                    showItems(order.items)
                     tvInvoiceDetailsTitle.text = getString(R.string.order_details)
                     tvInvSummery.text = getString(R.string.order_summary)
                     tvInvoiceTotalTitle.text = getString(R.string.order_total)
@@ -245,15 +259,10 @@
                 } else {
                     btnBouncedItem.visibility = if (viewModel.isItemBounced()) View.VISIBLE else View.GONE
                     btnRedOutLined.visibility = View.GONE
-                    orderDetails.invoice?.apply {
-                        // When the invoice carries no items, items keeps its previous value and
-                        // the list is not rebuilt.
-                        items?.let { invoiceItems ->
-                            this@OrderDetailsAct.items = invoiceItems.toOrderItems()
-                            setUpItemList()
-                        }
-                    }
                     if (invoice != null) {
+                        // An invoice without item rows of its own shows the order's rows; an
+                        // invoice with an empty list is taken at its word.
+                        showItems(invoice.items?.toOrderItems() ?: order.items)
                         setUpInvoiceStatusColor(invoice)
                         invNumber = invoice.invoiceNumber
                         tvInvoiceDetailsTitle.text = getString(R.string.invoice_details)
@@ -346,14 +355,7 @@
                 LinearLayoutManager(this@OrderDetailsAct, LinearLayoutManager.VERTICAL, false)
 
             bLoadMoreItems.setOnClickListener {
-                // The button text tells the current state: "load more" expands to all items,
-                // anything else collapses back to the first one.
-                if (bLoadMoreItems.text == getString(R.string.load_more)) {
-                    setUpItemList(true)
-
-                } else {
-                    setUpItemList()
-                }
+                toggleItemList()
                 // The adapter was just replaced, so this redraws the newly attached list.
                 rvInvoiceItem.adapter?.notifyDataSetChanged()
             }
@@ -464,28 +466,41 @@
     }
 
     /**
-     * Collapsed mode shows only the first item, and the toggle button appears only when there is
-     * more than one. For three items: collapsed gives one row and "load more"; expanded gives all
-     * three and "load less". An empty list yields an empty adapter because getOrElse returns null
-     * and filterNotNull drops it. Expanding leaves the button's visibility as it was.
-     */
-    private fun setUpItemList(loadMore: Boolean = false) {
-        if (loadMore) {
+     * Replaces the rows of the item list and draws them in the mode the user last chose.
+     */
+    private fun showItems(rows: List<BaseItem<String, Date>>) {
+        items = rows
+        setUpItemList()
+    }
+
+    /**
+     * Switches between the collapsed and the expanded list on the user's tap. The load more event
+     * is sent from here, so drawing an already expanded list again does not report another one.
+     */
+    private fun toggleItemList() {
+        isItemListExpanded = !isItemListExpanded
+        if (isItemListExpanded) {
             binding.orderDetailsResult?.order?.let {
                 AnalyticsManager.instance.pushOrderDetailsLoadMoreEvent(it.orderNumber)
             }
-            binding.rvInvoiceItem.adapter =
-                InvoiceItemAdapter(items)
-            binding.bLoadMoreItems.text = getString(R.string.load_less)
-        } else {
-            binding.bLoadMoreItems.visibility =
-                if (items.size > 1) View.VISIBLE else View.GONE
-            binding.rvInvoiceItem.adapter = InvoiceItemAdapter(
-                listOf(
-                    items.getOrElse(0) { null }).filterNotNull()
-            )
-            binding.bLoadMoreItems.text = getString(R.string.load_more)
-        }
+        }
+        setUpItemList()
+    }
+
+    /**
+     * Draws items according to isItemListExpanded. Collapsed mode shows only the first item, and
+     * the toggle button appears only when there is more than one. For three items: collapsed gives
+     * one row and "load more"; expanded gives all three and "load less". An empty list yields an
+     * empty adapter in both modes.
+     */
+    private fun setUpItemList() {
+        val visibleItems = if (isItemListExpanded) items else items.take(1)
+        binding.rvInvoiceItem.adapter = InvoiceItemAdapter(visibleItems)
+        // Set in both modes, because after a restore the expanded list can be the first one drawn.
+        binding.bLoadMoreItems.visibility =
+            if (items.size > 1) View.VISIBLE else View.GONE
+        binding.bLoadMoreItems.text =
+            getString(if (isItemListExpanded) R.string.load_less else R.string.load_more)
     }
     /**
      * Builds the help page address with the order id, the optional invoice id, the app id and the
@@ -544,6 +559,11 @@
                 .putExtra(EXTRA_IS_STATUS_CHANGED, isStatusChanged)
 
         const val EXTRA_ORDER_DETAILS = "EXTRA_ORDER_DETAILS"
+
+        /**
+         * Instance state key for the item list's mode; it is never part of the launch intent.
+         */
+        private const val STATE_ITEM_LIST_EXPANDED = "STATE_ITEM_LIST_EXPANDED"
     }
 
     /**
